Notice identity deliberately rests on noticeId alone, so a newer revision of a notice is equal to the older one. Callers have no direct way to ask whether one notice supersedes another, and if they collect a server list into a set or map, whichever revision arrives first wins, which may be the stale one. We want a way to tell whether one notice is a later revision of another, and a way to reduce a list holding several revisions to the newest one per notice, keeping list order. Equality itself must stay as it is.

Today equals compares only noticeId, and hashCode folds the same id into an int. The header comment states the consequence openly: a newer revision of the same notice counts as equal and collides with the older one in hash-based collections. That is a sound choice for identity. A notice is the same notice across revisions, and code elsewhere, such as NoticeSortUtil ordering by getNoticeId, treats the id as the key. But it leaves a gap. The only way to tell revisions apart is to reach into the revision field and write the comparison by hand each time.

The gap matters most when a fetched list holds the same notice twice, for example an older cached copy and a fresh one. Take a list of notices with id 5 at revision 1, id 7 at revision 3, and id 5 at revision 2. Fed into a HashSet today, the first id-5 entry goes in, id 7 goes in, and the revision-2 entry is rejected because add sees an equal element already present. The set ends up holding revision 1, the stale copy, and nothing in the class helps the caller notice that.

I do not want to change equals or hashCode to include revision. That would break every place that relies on a notice being found again after an update, and it would change what existing callers get from list lookups. The fix belongs next to equality, as extra questions a caller can ask, not as a change to the meaning of equality.

So I am adding two instance methods. isNewerRevisionOf(other) is true only when other is non-null, has the same noticeId, and has a strictly smaller revision. isSameRevisionAs(other) is true when both the id and the revision match, which is the stricter comparison that equals cannot offer. Both return false for a null argument or a different id rather than throwing. A notice with another id is simply not an older revision of this one, and that answer is the useful one inside filters.

For the pairwise choice I am adding a static newerOf(first, second). When either argument is null it returns the other, which makes it convenient as a merge step against a map lookup that may miss. When the ids differ it throws IllegalArgumentException, because picking between two unrelated notices has no sensible answer and a silent pick would hide a caller bug. When the revisions tie, the first argument wins, so the choice is stable and an already-held object is kept rather than swapped for an identical one.

The list helper, newestRevisions(notices), builds on newerOf. It walks the list once and keeps a LinkedHashMap from id to the best notice seen so far. I chose LinkedHashMap over HashMap because callers likely care about the order the server sent. Re-putting an existing key in a LinkedHashMap keeps that key's original position, so each id stays where it first appeared even when a later entry replaces its value. Null entries are skipped instead of failing, since a null cannot carry a revision. The result is a fresh ArrayList, so the caller's list is left untouched. That matters here because the class already documents that setTargets keeps caller lists by reference, and I do not want to add another aliasing surprise.

With the example list, newestRevisions returns two notices in this order: id 5 at revision 2, then id 7 at revision 3. The id-5 key is created by the revision-1 entry. When the revision-2 entry arrives, newerOf(existing, incoming) sees that incoming.isNewerRevisionOf(existing) is true and stores the incoming one in the same slot. Under the present code there is no equivalent call, and the set approach yields revision 1.

A second example covers the tie and the equality contrast. Take a at id 5, revision 2 and b at id 5, revision 1. a.equals(b) stays true, as it is today. a.isNewerRevisionOf(b) is true, b.isNewerRevisionOf(a) is false, and a.isSameRevisionAs(b) is false. If b instead also had revision 2, isSameRevisionAs would be true and newerOf(a, b) would return a, the first argument.

Revision is a long. The strict greater-than comparison has no overflow concern, and negative revisions compare naturally. I make no assumption that revisions start at any particular number. I am also not touching the revision getter or setter. The codec writes revision through getRevision, and the stored format stays exactly as it is.

The new static methods need ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. I keep explicit type arguments rather than the diamond operator to match the plain style of the file and stay safe on older toolchains. Boxing the long id into a Long key is fine for map use.

Several comments have to follow the change. The header comment ends by saying a newer revision collides with the older one in hash-based collections. That is still true, but it should now point to the way around it. The class javadoc gets the same note. The bare revision field gets a short doc saying it is ignored by equals and compared by the new methods. The comment inside equals now mentions that revision is ignored there and names the method that compares it. Nothing in hashCode changes, and its example comment stays correct.

Existing callers are unaffected. Every present method keeps its signature and behaviour, equals and hashCode keep the same code with only a comment in equals extended, and no field changes type. NoticeManager, NotificationUtil and the codec keep compiling and get the same values. Only new public names appear, all static or instance methods on this class.

A test should cover several points. isNewerRevisionOf is strict, so equal revisions give false, and it gives false for null and for a different id. isSameRevisionAs needs both id and revision to match. newerOf returns the non-null side when one is null, keeps the first argument on a tie, and throws for mismatched ids. newestRevisions keeps first-appearance order when a later duplicate replaces an earlier one, skips nulls, leaves the input list unchanged, and for a list with no duplicates returns the same notices in the same order.

One edge case needs a decision. If the same list carries two different objects with equal id and equal revision, newestRevisions keeps the first one, because newerOf prefers its first argument and the map passes the existing entry first. I am documenting that so callers can rely on it rather than guess.

@@ -3,18 +3,28 @@
  * strings and are matched against the NoticeStatus and NoticeType names, leaving null when nothing
  * matches. Identity rests on noticeId alone: equals and hashCode ignore revision and every other
  * field. A newer revision of the same notice therefore counts as equal, and it collides with the
- * older one in hash-based collections.
+ * older one in hash-based collections. Callers that need to tell revisions apart use
+ * isNewerRevisionOf and isSameRevisionAs, pick between two copies with newerOf, and reduce a list
+ * that may hold several revisions of one notice with newestRevisions.
  */
 package app.notice3;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One notification from the server. Two notices are equal when their ids are.
+ * One notification from the server. Two notices are equal when their ids are, whatever their
+ * revisions; the revision methods below compare revisions explicitly.
  */
 public class Notice {
 
     public long noticeId;
+    /**
+     * Version of this notice on the server. equals and hashCode ignore it; isNewerRevisionOf,
+     * isSameRevisionAs, newerOf and newestRevisions compare it.
+     */
     public long revision;
     public NoticeStatus noticeStatus;
     public String body;
@@ -53,6 +63,23 @@
         this.revision = revision;
     }
 
+    /**
+     * Tells whether this notice is a later revision of the given one. Both must carry the same
+     * noticeId and this revision must be strictly higher. A null notice, or one with another id,
+     * is never an older revision of this one, so the answer is false rather than an exception.
+     */
+    public boolean isNewerRevisionOf(Notice other) {
+        return other != null && other.noticeId == noticeId && revision > other.revision;
+    }
+
+    /**
+     * Tells whether the given notice has the same noticeId and the same revision as this one.
+     * equals alone cannot tell this, because it ignores revision.
+     */
+    public boolean isSameRevisionAs(Notice other) {
+        return other != null && other.noticeId == noticeId && other.revision == revision;
+    }
+
     public NoticeStatus getNoticeStatus() {
         return noticeStatus;
     }
@@ -207,7 +234,7 @@
     @Override
     public boolean equals(Object o) {
         // instanceof is false for null, so equals(null) is false, and a subclass instance with the
-        // same id compares equal.
+        // same id compares equal. Revision is ignored here; isSameRevisionAs compares it as well.
         return o instanceof Notice && ((Notice) o).noticeId == noticeId;
     }
 
@@ -217,4 +244,44 @@
         // hash apart; for example, noticeId 1L<<32 gives 0x100000001, which casts to 1.
         return (int) (noticeId ^ (noticeId >>> 32));
     }
+
+    /**
+     * Picks the later revision of two notices with the same noticeId. When either is null the
+     * other is returned, and when both carry the same revision the first one wins, so an already
+     * held copy is kept.
+     *
+     * @throws IllegalArgumentException if both are non-null and their ids differ
+     */
+    public static Notice newerOf(Notice first, Notice second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (first.noticeId != second.noticeId) {
+            throw new IllegalArgumentException("notice ids differ: " + first.noticeId + " and "
+                    + second.noticeId);
+        }
+        return second.isNewerRevisionOf(first) ? second : first;
+    }
+
+    /**
+     * Reduces a list that may hold several revisions of the same notice to one entry per
+     * noticeId, keeping the highest revision. Entries come back in the order in which each id
+     * first appears, even when a later entry replaces an earlier one; among equal revisions the
+     * earlier entry is kept. Null entries are skipped. The given list is not changed and the
+     * returned list is a new one.
+     */
+    public static List<Notice> newestRevisions(List<Notice> notices) {
+        // LinkedHashMap keeps a key's first position when its value is replaced.
+        Map<Long, Notice> newest = new LinkedHashMap<Long, Notice>();
+        for (Notice notice : notices) {
+            if (notice == null) {
+                continue;
+            }
+            newest.put(notice.noticeId, newerOf(newest.get(notice.noticeId), notice));
+        }
+        return new ArrayList<Notice>(newest.values());
+    }
 }
